The list built from "otherartisttypes" always comes back with every type in it, top-level types and subtypes mixed together. A screen that shows only the subtypes of a chosen type has to take the whole list and filter it by parent itself, and each screen that does this repeats the same work. Please allow the list to be limited to the entries whose parent id equals a given value, in the order the response gives them. Existing callers that ask for the whole list must get exactly what they get today.

Today getArtistTypeList reads the "otherartisttypes" array and, for every entry, pulls the id, name, alias, parentid, theorder, updated, displayorder and list_alphabetically strings. It converts "updated" to milliseconds, with 0 for an empty value, and adds an ArtistsTypesData record with 0 in its first slot. Nothing in it looks at parentid beyond copying it into the record. So the result is always the full flat list, and any screen that wants one level of the hierarchy has to filter it again after the fact.

The parent id is already read into a local for each entry, so the cheapest and clearest place to filter is inside that loop, before the record is built. I want a second public method that takes the wanted parent id and skips entries whose parentid string does not match. The existing no-argument getArtistTypeList then just delegates to it with null, where null means "keep everything". Every current caller uses the no-argument form and keeps working unchanged. Several activities and fragments build an InsertArtistTypesData and call getArtistTypeList() with no arguments.

I considered filtering after the fact, by running the existing method and then removing records whose parent does not match. That would mean depending on a getter of ArtistsTypesData that I would have to check first. It would also still parse the "updated" timestamp of entries that are about to be thrown away. Filtering on the raw parentid string, before the date conversion, avoids both. I also considered leaving insertDataToDB alone. It has nothing to do with this request: it mirrors the whole "artisttypes" array into the table, and a partial insert after nukeTable would silently lose rows. So the filter belongs only to the list-returning path.

The comparison is exact string equality, parentId.equals(parentid), and it is guarded by parentId != null. Since optString yields an empty string when "parentid" is absent, passing "" keeps exactly the entries that have no parent id or an empty one. That is a natural way to ask for entries without a parent, and it needs no special case. No trimming and no numeric comparison: the server's own strings are matched as they stand, in the same way the values are stored in the records. The order of the response is preserved, because the loop still walks the array from 0 upwards and only skips entries.

Take "otherartisttypes" as [{"id":"1","parentid":"0",…},{"id":"5","parentid":"1",…},{"id":"7","parentid":"1",…}]. Today getArtistTypeList() returns three records with ids 1, 5 and 7. After the change getArtistTypeList() still returns those three, in that order. getArtistTypeList("1") returns the records for 5 and 7. getArtistTypeList("0") returns only id 1, and getArtistTypeList("") returns an empty list, because no entry has an empty parent id.

The empty-result contract stays as it is. When the array is absent or empty, the new method returns the freshly created empty list, never null. The same holds when the filter matches nothing. The no-argument method inherits that through delegation. The javadoc on the no-argument method has to say that it keeps every entry and point to the filtered form. The class header comment, which says getArtistTypeList returns the records, should also mention that it can return only those under one parent, so it stays accurate.

Nothing else in the file needs to move. The constructor, the shared mediaPrefs assignment and insertDataToDB keep their behaviour. The new method has a different parameter list, so the existing signature is untouched, and no caller has to be recompiled against anything new unless it wants the filter.

A test should build an InsertArtistTypesData around a JSON object like the example above. It should assert that the no-argument call returns all three records in order, that "1" yields 5 and 7 in that order, that "0" yields only 1, and that a parent id present in no entry gives an empty, non-null list. A further case should drop "parentid" from one entry and check that "" picks up exactly that entry. One more should confirm that a missing "otherartisttypes" key still yields an empty list for both forms.

@@ -1,8 +1,9 @@
 /*
  * Turns artist type entries from a response into ArtistsTypesData records. insertDataToDB replaces
  * the stored artist type table with the "artisttypes" array. getArtistTypeList builds the same
- * kind of records from "otherartisttypes" and returns them without touching the database. Both
- * read the same fields and convert "updated" to milliseconds the same way.
+ * kind of records from "otherartisttypes" and returns them without touching the database,
+ * either all of them or only those under one parent. Both read the same fields and convert
+ * "updated" to milliseconds the same way.
  */
 package sylanor.dataentry;
 
@@ -79,9 +80,19 @@
 
     /**
      * Returns an empty list, never null, when "otherartisttypes" is absent or empty. Each record
-     * passes 0 in its first slot, as in insertDataToDB.
+     * passes 0 in its first slot, as in insertDataToDB. Every entry is kept whatever its parent;
+     * getArtistTypeList(String) keeps only the children of one parent.
      */
     public ArrayList<ArtistsTypesData> getArtistTypeList(){
+        return getArtistTypeList(null);
+    }
+
+    /**
+     * Same as getArtistTypeList(), but keeps only the entries whose "parentid" equals parentId
+     * exactly; an absent "parentid" reads as "" and so matches "". A null parentId keeps every
+     * entry. The order of the response is kept, and the result is never null.
+     */
+    public ArrayList<ArtistsTypesData> getArtistTypeList(String parentId){
         JSONArray jsonArray=jsonObject.optJSONArray("otherartisttypes");
         ArrayList<ArtistsTypesData> artistsTypesDataArrayList=new ArrayList<>();
 
@@ -101,6 +112,11 @@
                 String displayorder=jsonObject1.optString("displayorder");
                 String list_alphabetically = jsonObject1.optString("list_alphabetically");
 
+                // Entries under another parent are skipped before their timestamp is parsed.
+                if(parentId!=null && !parentId.equals(parentid)){
+                    continue;
+                }
+
                 long updatedMill = TextUtils.isEmpty(updated)
                         ? 0L : Util.convertStringDateToMilliSeconds(updated,"yyyy-MM-dd HH:mm:ss");
 
